The analytics helper can only count time per activity, through onResume and onPause. Screens that live inside one activity, such as fragments, tabs or swapped views, cannot be measured on their own. All of that time shows up under the host activity.

We want page-level tracking: a caller marks when a named page starts and ends. The helper should keep that bookkeeping sane. A page left open should be closed before the next one starts. A page open when the activity goes to the background should be ended and then picked up again when that same activity returns. Existing activity-only callers must behave exactly as today.

Today the helper wraps the analytics SDK at activity level only. onResume forwards straight to MobclickAgent.onResume(act) and onPause to MobclickAgent.onPause(act), with nothing kept between the calls. The SDK can also measure named pages through MobclickAgent.onPageStart and onPageEnd. This helper does not expose them, so any screen that is not its own activity is folded into its host. The rest of the program goes through this class for analytics. The lifecycle hooks elsewhere call onResume and onPause, and one bridge calls reportError. The natural place for page tracking is here, next to the activity hooks.

I could add two thin methods that forward a page name to the SDK and stop there. The trouble is that page and activity sessions interleave. The SDK expects a page session to end before the activity session is paused. It also expects pages not to overlap: a page started while another is still open skews both durations. If every caller has to get this order right by hand, the data will quietly drift. So the helper keeps a small amount of state and enforces the ordering itself. That state is the name of the page currently being measured, the name of a page suspended by an activity pause, and the class name of the activity that paused it.

The page methods come first. onPageStart ignores empty names via TextUtils.isEmpty, which the file already imports. It also ignores a name equal to the page already running, so a repeated start does not reset the clock or double-count. If a different page is still open, it is ended first. Then the new page is started and recorded as current, and any suspended page is dropped, because a fresh page means the earlier one is not coming back as-is. onPageEnd closes the page only when the name matches the current one. If the name instead matches the suspended page, it only forgets it, because the SDK already received the end during the activity pause. A name that matches neither is ignored rather than sending an unbalanced end to the SDK.

On the activity side, onPause checks for an open page before calling MobclickAgent.onPause. If there is one, it sends onPageEnd, moves the name into the suspended slot, stores act.getClass().getName() alongside it, and clears the current page. onResume calls MobclickAgent.onResume(act) first. It restarts the suspended page only when the resuming activity has the same class name as the one that paused. Otherwise the page stays pending. This matters when activity A pauses with a page open and activity B comes to the front. Without the check, B would inherit A's page and its time would be counted against the wrong screen. Keeping the page pending means that returning to A still resumes it, unless B started a page of its own in the meantime.

A common pattern is a fragment that calls onPageStart in its own onResume and onPageEnd in its own onPause, with the activity hooks also wired up. Order between fragment and activity callbacks varies. If the activity pauses first, the page is ended and suspended, and the fragment's later onPageEnd with the same name just clears the suspended slot, so nothing is ended twice. On the way back, if the activity resumes first and restarts the page, the fragment's onPageStart with the same name returns early. If the fragment resumes first, its onPageStart starts the page and clears the suspended slot, so the activity hook finds nothing to restore. Either order gives one start and one end per visible stretch.

Two examples. Take a page called "home" inside a main activity. Today there is no way to report it; only the activity's resume and pause reach the SDK. With the new lines, onPageStart("home") sends a page start. Pausing the activity sends onPageEnd("home") before the activity pause. Resuming the same activity sends the activity resume and then onPageStart("home") again. Second, onPageStart("a") followed by onPageStart("b") with no end in between now sends an end for "a" before starting "b", instead of leaving "a" open.

Existing callers are unaffected. If no page has ever been started, the current and suspended names are both null. onPause then goes straight to MobclickAgent.onPause and onResume straight to MobclickAgent.onResume, exactly as now. init, reportError and their stored values are untouched. The state is plain static fields without synchronization. Lifecycle callbacks and fragment callbacks arrive on the main thread, and the activity hooks already assume that. One slot per kind is enough because only one activity is in the foreground at a time. I also extend the class comment so it mentions page-level tracking alongside activity tracking.

A test with a stubbed analytics agent should pin down several things. An activity-only pause/resume cycle produces the same two calls as before. A started page is ended before the activity pause and restarted after the matching resume. Resuming a different activity class does not restart it. Overlapping starts end the earlier page. Duplicate starts and ends with the same name, in both fragment-first and activity-first orders, produce exactly one start and one end. Empty or null names produce no SDK calls at all.

@@ -12,10 +12,20 @@
 
 /**
  * 分析统计助手类
+ * 支持 activity 级别以及页面（如 Fragment）级别的统计
  */
 public class AnalyticsHelper {
 	
 	private static String TAG = "";
+	
+	/** 当前正在统计的页面名称，没有时为 null */
+	private static String sCurrentPage = null;
+	
+	/** 因 activity onPause 而暂停统计、待同一 activity onResume 时恢复的页面名称 */
+	private static String sPausedPage = null;
+	
+	/** 暂停 sPausedPage 的 activity 类名 */
+	private static String sPausedActivity = null;
 	
 	static {
 		TAG = evreTor.evreTor_2.elroTia(new byte[] {}, "");
@@ -73,6 +83,13 @@
 	 */
 	public static void onResume(Activity act) {
 		MobclickAgent.onResume(act);
+		//同一 activity 回到前台时恢复 onPause 时暂停的页面统计
+		if(sPausedPage != null && act.getClass().getName().equals(sPausedActivity)) {
+			MobclickAgent.onPageStart(sPausedPage);
+			sCurrentPage = sPausedPage;
+			sPausedPage = null;
+			sPausedActivity = null;
+		}
 	}
 	
 	/**
@@ -80,7 +97,50 @@
 	 * @param act
 	 */
 	public static void onPause(Activity act) {
+		//页面统计需先于 activity 统计结束，暂存以便 onResume 时恢复
+		if(sCurrentPage != null) {
+			MobclickAgent.onPageEnd(sCurrentPage);
+			sPausedPage = sCurrentPage;
+			sPausedActivity = act.getClass().getName();
+			sCurrentPage = null;
+		}
 		MobclickAgent.onPause(act);
 	}
 	
+	/**
+	 * 页面（如 Fragment）开始显示时收集统计，需与 onPageEnd 成对调用
+	 * @param pageName 页面名称
+	 */
+	public static void onPageStart(String pageName) {
+		if(TextUtils.isEmpty(pageName) || pageName.equals(sCurrentPage)) {
+			return;
+		}
+		//上一个页面未结束时先结束它，避免统计时长重叠
+		if(sCurrentPage != null) {
+			MobclickAgent.onPageEnd(sCurrentPage);
+		}
+		MobclickAgent.onPageStart(pageName);
+		sCurrentPage = pageName;
+		sPausedPage = null;
+		sPausedActivity = null;
+	}
+	
+	/**
+	 * 页面（如 Fragment）隐藏时收集统计
+	 * @param pageName 页面名称
+	 */
+	public static void onPageEnd(String pageName) {
+		if(TextUtils.isEmpty(pageName)) {
+			return;
+		}
+		if(pageName.equals(sCurrentPage)) {
+			MobclickAgent.onPageEnd(pageName);
+			sCurrentPage = null;
+		} else if(pageName.equals(sPausedPage)) {
+			//已在 activity onPause 时结束，不再恢复
+			sPausedPage = null;
+			sPausedActivity = null;
+		}
+	}
+	
 }
